When the offered pickup time for a prebooking differs from the time the rider asked for, the confirmation row shows both hours with nothing marking the change, so it is easy to confirm without noticing. Strike through the requested hour in that case.

render formats pickupTimeRequested as "HH:mm" into request and, for an available ride, formats pickupTimeOffered the same way into pickup. It never compares the two results. A ride requested for 09:30 and offered at 09:45 therefore puts both hours on the row as ordinary text, and the rider has to spot the difference alone. On a row whose purpose is confirmation, that difference is what matters most.

I want to strike through the requested hour when it no longer matches the offer, because a struck value reads as replaced. A different text colour on either hour is the obvious alternative, but colour already carries meaning here: blue-gray marks available rides and red marks unavailable ones. The strike goes through paintFlags with Paint.STRIKE_THRU_TEXT_FLAG, so I need the Paint import but no new string or layout element. I combine the flag with the existing ones instead of assigning it alone, so other paint flags on the view survive.

I compare the formatted hours, not the timestamps. Offsets of a few seconds would otherwise strike an hour that looks identical to the offered one. With 09:30 and 09:45, the row now shows 09:30 struck through beside a plain 09:45; with 09:30 and 09:30, neither is struck. The limitation is that an offer at the same hour on another day counts as equal, which I accept because the mark concerns the hours displayed.

The adapter calls render from onBindViewHolder, so a holder can be bound again for a different prebooking, and paint flags outlive a change of text. I clear the strike every time the requested hour is written, before availability is considered, and set it only where the offered pickup hour is written. An unavailable ride then never inherits the strike. A test should bind a differing offer, then an equal one, then an unavailable ride on the same holder, and check the flag after each. The render signature stays the same, so the adapter needs no change, and the class comment should mention the new mark.

@@ -2,12 +2,14 @@
  * Binds one Prebooking to the item_confirm_prebooking row. init resolves every view once. render
  * writes the ride number and the requested day and hour, then branches on isAvailable. Available
  * rides get blue-gray text and show the offered pickup and dropoff hours; unavailable ones get red
- * text and show only the not-available block. render never touches the public delete icon. The
+ * text and show only the not-available block. The requested hour of an available ride is struck
+ * through when the offered pickup hour differs. render never touches the public delete icon. The
  * layout must contain all four RelativeLayouts, because render force-unwraps them.
  */
 package com.sysania.shotl.Presentation.View.Holders
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,6 +59,12 @@
                 "HH:mm", null)
         request?.text = requestedHour
 
+        // Paint flags survive a text change, so a recycled row must drop the strike of its previous
+        // item. Only an available ride with a different pickup hour sets it again below.
+        request?.let {
+            it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
 
 
         // Both branches set the same two colors and all four container visibilities, so a recycled
@@ -77,6 +85,14 @@
             val pickupHour = DateConverter.getDateByTimestampAndFormatAndTimezone(prebooking.pickupTimeOffered,
                     "HH:mm", null)
             pickup?.text = pickupHour
+
+            // The formatted hours are compared, not the timestamps, so that a difference of seconds
+            // does not strike an hour that reads the same as the offered one.
+            if (pickupHour != requestedHour) {
+                request?.let {
+                    it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            }
 
             val dropoffHour = DateConverter.getDateByTimestampAndFormatAndTimezone(prebooking.dropoffTimeOffered,
                     "HH:mm", null)
